The fragment navigation helpers open a screen only with what the graph declares for it. `navigateForResult`, `navigateToId` and `navigateToDirections` accept neither navigation options nor navigator extras, and `navigateToId` cannot pass arguments. A screen that needs a different back stack, a different animation or a shared element for one call has to bypass the helpers and loses their error handling. All three should accept these per call. Clearing the stack up to a destination should also be possible without losing the transitions declared for the action. Existing calls must compile and behave as they do now.

The three helpers each end in a `navigate` call on the `NavController`, and each uses a short form of it. `navigateForResult` calls `navigate(direction.actionId, bundle)`, `navigateToId` calls `navigate(id, null)`, and `navigateToDirections` calls `navigate(navDirections)`. None of these passes `NavOptions` or `Navigator.Extras`, so the destination always opens with whatever the navigation graph declares for the action. `navigateToId` even hard-codes `null` for the arguments, so a destination that needs a bundle cannot be opened through it.

The library already supports everything that is missing. `NavController` has a `navigate` overload that takes an id, a bundle, nullable `NavOptions` and nullable `Navigator.Extras`. The short forms behave like that overload with null in the remaining positions. The gap is therefore only in the helper signatures, and forwarding two more values closes it.

The obvious workaround with the present helpers is worse than it looks. Suppose the stack is home, form, confirmation, and the confirmation screen wants to open a receipt directly above home. If it pops first and navigates afterwards, the current destination is no longer confirmation, so an action declared only on confirmation cannot be resolved. `navigateToDirections` catches the resulting `IllegalArgumentException` and logs it, and the receipt never opens. The pop and the navigation have to happen in one `navigate` call, and that requires options.

For `navigateToId` and `navigateToDirections` I append optional parameters that default to null. `navigateToId(id)` becomes `navigate(id, null, null, null)`, which resolves the same destination with the same empty arguments and the same declared options as `navigate(id, null)`. A caller that passes only an id or only directions needs no change in source.

`navigateToDirections` needs one small adjustment. The library has one overload that takes directions with options and another that takes directions with extras, but none that takes directions with both. I therefore pass `navDirections.actionId` and `navDirections.arguments` to the four-argument form. The directions overload unpacks the same two properties, so a call without options still opens the same screen with the same bundle. The call stays inside the existing `try`, so an unresolved action is still logged and not thrown.

`navigateForResult` is the delicate one because its last parameter is `action`, which callers probably pass as a trailing lambda. Appending parameters after `action` would break that syntax. Inserting them before `action` would break any call that passes all four arguments by position. An overload avoids both problems: the existing signature stays exactly as it is and delegates to a new one that holds the implementation.

The overload must not compete with the existing function during resolution. I give its `navOptions` parameter a nullable type but no default. A call such as `navigateForResult(direction) { ... }` then matches only the existing function, because the other one lacks a required argument. The delegating call names `navOptions = null`, which only the overload accepts, so it cannot recurse into itself. The cost is that a caller who wants extras alone has to write `navOptions = null`, which is acceptable and worth documenting.

Inside the overload the request code, the observer and the extended bundle stay as they are. Only the final `navigate` call gains the two values. The observer is still removed when that call throws `IllegalArgumentException`, so a failed navigation with options leaves nothing registered, just like one without them.

Options can break the result mechanism in one way. If they pop the observing back stack entry, there is no longer an entry to receive the result. I considered rejecting such options, but the property that exposes the pop-up-to id has changed its name between versions of the navigation library. Whether an id covers the observing entry also depends on the current stack. A sentence in the KDoc that the observing entry has to stay on the stack is the honest contract here.

There is also a trap in the library itself. Non-null `NavOptions` replace the options declared for the action as a whole; they are not merged. If an action declares four animations and the caller passes options that contain only a pop-up-to id, those animations disappear. Clearing the stack is the most likely reason to pass options, so leaving every screen to copy the animations by hand would invite inconsistent transitions.

For that case I add `popUpToNavOptions`, which takes the directions, a destination id and an `inclusive` flag. It looks up the action on the current destination and copies its launch-single-top flag and its enter, exit, pop-enter and pop-exit animations into a builder that already holds the pop-up-to id. In the earlier example, the confirmation screen passes home with `inclusive` left at false, and the stack becomes home, receipt with the declared transitions. With `inclusive` set to true, home is popped as well and only the receipt remains.

I keep this as a function that returns `NavOptions`, not as extra flags on each navigation helper. The result works with `navigateToDirections` and with the new `navigateForResult` overload, and the helpers stay free of parameters that would duplicate the builder. Putting the merge inside `navigateToDirections` would be surprising, because a caller who deliberately passes options without animations would get the declared ones back.

The lookup can find nothing, for example when the current destination has already changed after a double tap. Then `popUpToNavOptions` returns options that contain only the pop-up-to id. Passing them to `navigateToDirections` fails to resolve the action in the same way as today, and the failure is logged. An action without declared options takes the same path and simply has no animations to copy.

Tests with a `TestNavHostController` should pin down a few things. Calls without the new arguments must still produce the same destination and arguments as now. `navigateToId` must hand over a bundle passed as `args`. `popUpToNavOptions` must leave the expected stack for both values of `inclusive` and keep the animation ids of an action that declares them. `navigateForResult` with options that keep the observing entry must still carry the request code in the target's arguments, and an unknown action must still end without a thrown exception.

@@ -14,6 +14,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.extensions.AccountStore
@@ -87,6 +89,9 @@
 /**
  * Handles observing of navigation args.
  *
+ * Navigates with the options declared for the action. Use the overload with navOptions to choose
+ * them per call.
+ *
  * @param direction Navigation direction
  * @param observerBackStackEntry NavBackStackEntry to observe
  * @param onCanceled Handles cancellation
@@ -94,6 +99,38 @@
  */
 fun Fragment.navigateForResult(
     direction: NavDirections,
+    observerBackStackEntry: NavBackStackEntry = findNavController().currentBackStackEntry!!,
+    onCanceled: () -> Unit = { },
+    action: (Any?) -> Unit = {},
+) {
+    // Only the overload below has navOptions, so naming it selects that overload.
+    navigateForResult(
+        direction = direction,
+        navOptions = null,
+        observerBackStackEntry = observerBackStackEntry,
+        onCanceled = onCanceled,
+        action = action
+    )
+}
+
+/**
+ * Handles observing of navigation args, with navigation options chosen by the caller.
+ *
+ * The entry passed as [observerBackStackEntry] has to stay on the back stack to receive the result,
+ * so [navOptions] must not pop it.
+ *
+ * @param direction Navigation direction
+ * @param navOptions Options that replace all options declared for the action, null keeps the declared
+ * ones. Has no default, so that calls without it resolve to the other overload
+ * @param navigatorExtras Extras for the navigator, such as shared elements
+ * @param observerBackStackEntry NavBackStackEntry to observe
+ * @param onCanceled Handles cancellation
+ * @param action Action on result
+ */
+fun Fragment.navigateForResult(
+    direction: NavDirections,
+    navOptions: NavOptions?,
+    navigatorExtras: Navigator.Extras? = null,
     observerBackStackEntry: NavBackStackEntry = findNavController().currentBackStackEntry!!,
     onCanceled: () -> Unit = { },
     action: (Any?) -> Unit = {},
@@ -119,7 +156,12 @@
         observerBackStackEntry.lifecycle.addObserver(observer)
         // Navigates by action id with the extended bundle instead of navigate(direction), which
         // would drop the added keys.
-        findNavController().navigate(direction.actionId, bundle)
+        findNavController().navigate(
+            direction.actionId,
+            bundle,
+            navOptions,
+            navigatorExtras
+        )
     } catch (e: IllegalArgumentException) {
         // An unknown action from the current destination throws IllegalArgumentException; it is
         // logged and the navigation is skipped, and the observer added for it is removed.
@@ -180,10 +222,24 @@
     )
 }
 
-fun Fragment.navigateToId(id: Int) {
+/**
+ * Navigate to an action or a destination by its id
+ *
+ * @param id ID of the action or the destination
+ * @param args Arguments for the destination
+ * @param navOptions Options that replace all options declared for the action, null keeps the declared
+ * ones
+ * @param navigatorExtras Extras for the navigator, such as shared elements
+ */
+fun Fragment.navigateToId(
+    id: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     try {
         // Failures to resolve the id are logged, not thrown.
-        findNavController().navigate(id, null)
+        findNavController().navigate(id, args, navOptions, navigatorExtras)
     } catch (e: IllegalArgumentException) {
         Logger.d(e)
     }
@@ -193,13 +249,59 @@
  * Navigate to direction
  *
  * @param navDirections Direction
- */
-fun Fragment.navigateToDirections(navDirections: NavDirections) {
+ * @param navOptions Options that replace all options declared for the action, null keeps the declared
+ * ones. See [popUpToNavOptions] to clear the back stack and keep the declared animations
+ * @param navigatorExtras Extras for the navigator, such as shared elements
+ */
+fun Fragment.navigateToDirections(
+    navDirections: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     try {
-        findNavController().navigate(navDirections)
+        // No navigate overload takes directions with both options and extras, so the directions are
+        // unpacked here.
+        findNavController().navigate(
+            navDirections.actionId,
+            navDirections.arguments,
+            navOptions,
+            navigatorExtras
+        )
     } catch (e: IllegalArgumentException) {
         Logger.d(e)
     }
+}
+
+/**
+ * Builds options that pop the back stack up to [destinationId] while navigating to [navDirections].
+ *
+ * Call it before navigating, while the action can still be found on the current destination.
+ *
+ * @param navDirections Direction whose declared animations and single top flag are kept
+ * @param destinationId ID of the destination to pop up to
+ * @param inclusive Pops the destination with [destinationId] too if true
+ * @return Options to pass to the navigation functions
+ */
+fun Fragment.popUpToNavOptions(
+    navDirections: NavDirections,
+    destinationId: Int,
+    inclusive: Boolean = false
+): NavOptions {
+    val builder = NavOptions.Builder().setPopUpTo(destinationId, inclusive)
+    val declaredOptions = findNavController().currentDestination
+        ?.getAction(navDirections.actionId)
+        ?.navOptions
+    if (declaredOptions != null) {
+        // Options passed to navigate replace the declared ones as a whole, so the declared values
+        // are copied.
+        builder
+            .setLaunchSingleTop(declaredOptions.shouldLaunchSingleTop())
+            .setEnterAnim(declaredOptions.enterAnim)
+            .setExitAnim(declaredOptions.exitAnim)
+            .setPopEnterAnim(declaredOptions.popEnterAnim)
+            .setPopExitAnim(declaredOptions.popExitAnim)
+    }
+    return builder.build()
 }
 
 /**
